When the splash advert folder cannot be created, or a plain file already has its name, the service carries on to the copy as if the folder were there. It should stop with a clear error, and the failure log should say which advert was affected.

saveSplashImage only asks whether something exists at daltavia_splash, and it ignores what mkdirs returns. That leaves two holes. If mkdirs returns false, the copy still runs against a folder that is absent. If a plain file has that name, exists() is true, mkdirs is never tried, and the copy targets a path beneath a file. What happens next depends on AppUtil.copyFileToTargetFile. If it swallows its own I/O errors, which still has to be checked, onHandleIntent probably goes on to treat the new advert as stored.

I want the folder problem raised where it is known, so the existing catch in onHandleIntent deals with it. Returning a boolean would need a second failure path beside that catch. A checked IOException would change the signature of a public method and could break callers at compile time, so I use IllegalStateException. A direct caller of saveSplashImage can now receive it, and the Javadoc has to say so. The catch block logs only the exception, which need not identify the advert, so I put the URL and expiry value in front of it and keep the existing message prefix.

Take external storage at /storage/emulated/0 with a plain file called daltavia_splash. Today exists() gives true and the copy is attempted to daltavia_splash/advertise.jpg. With the new condition isDirectory() is false, mkdirs() is false, isDirectory() is still false, and the exception says the path is taken by a file of the same name. If nothing is there and mkdirs() fails, the message says creation failed instead. When the folder exists, the first check is false and the copy goes ahead as it does now.

mkdirs also returns false when something else creates the folder in between, so I check isDirectory() again before giving up. A test should pin down the plain-file case, with the exception thrown and no copy attempted, and the first run, where the folder is created and the copy is called.

@@ -58,22 +58,28 @@
             LogUtil.d(this.logTag, "Glide-下载闪屏图片：" + cacheFileTo4x);
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtil.d(this.logTag, "Glide-下载闪屏图片异常：" + e);
+            // The exception alone need not say which advert failed, so its URL and time go with it.
+            LogUtil.d(this.logTag, "Glide-下载闪屏图片异常：" + advUrl + "---" + advExceptionTime
+                    + "---" + e);
         }
     }
 
     /**
      * The copy always targets daltavia_splash/advertise.jpg under external storage, so each new
      * image overwrites the last one.
+     *
+     * @throws IllegalStateException if the folder is missing and cannot be created
      */
     public final void saveSplashImage(File file) {
         File externalStorageDirectory = Environment.getExternalStorageDirectory();
         File splashDir = new File(externalStorageDirectory, "daltavia_splash");
         LogUtil.d(this.logTag, "保存图片到指定地址---" + file + "---" + externalStorageDirectory + "---" + splashDir);
         // mkdirs creates the folder and any missing parents on the first run, since the copy below
-        // needs the folder to exist.
-        if (!splashDir.exists()) {
-            splashDir.mkdirs();
+        // needs the folder to exist. It also returns false when something else created the folder
+        // in between, so isDirectory is asked again before giving up.
+        if (!splashDir.isDirectory() && !splashDir.mkdirs() && !splashDir.isDirectory()) {
+            String reason = splashDir.exists() ? "路径已被同名文件占用" : "目录创建失败";
+            throw new IllegalStateException("闪屏图片目录不可用，" + reason + "：" + splashDir);
         }
         AppUtil.copyFileToTargetFile(file, new File(splashDir, "advertise.jpg"));
     }
